When an appraisal group row fails to bind, it can go on showing the name or items of the group it displayed before, so a parent may read one group's items under another's heading. A group whose items come in a list type other than ArrayList always hits this. Any list type should display, a failed bind should never leave stale content, and the logged failure should say which position was affected.

The bind method sets the group name, then casts the result of getAppraiseList() to ArrayList on its way into ChildObservationTermAdapter. The declared type is only List, so the cast is a promise nothing here enforces. When it fails, the catch prints a stack trace and returns as if the bind had worked. By then the name is already the new group's, while setAdapter has not been reached, so a recycled row still holds the earlier group's nested adapter. The result looks like valid data, which is worse than an empty row.

Take a row that last showed "Movement" and is now bound to a group named "Language" whose items are Arrays.asList(a, b). Today the heading reads "Language" and the items underneath are still those of "Movement". With the new code the two items are copied into an ArrayList and the row shows a and b under "Language". If the model is null instead, today getFieldName() throws before anything is set, so both the old heading and the old items stay. Afterwards both are blank, and the log carries the position.

There are two causes, so I treat both. For the cast, I pass an ArrayList through as the same instance and copy only other list types. Copying every time would be simpler, but the term adapter may rely on sharing the list with the model, and that sharing should hold where it works now. A copy still refers to the same item objects; only changes to the copied list itself, such as additions, removals or replacements, would not reach the group. I keep the raw ArrayList type because that is what the constructor is given today.

For the stale content, I empty the heading and the nested list at the start of the bind rather than in the catch. Cleanup in the catch would touch the same views that may have caused the failure, and an exception thrown there would escape. Clearing first, inside the try, means any failure while reading the model or building the adapter finds the row already cleared of its earlier group. It also covers the null or empty list, so the separate else branch has no work left. A failure after the name is set keeps the correct name above an empty list, which is honest about what is known.

The catch still swallows the exception, since one bad group should not take down the whole screen. It now logs through Log.e with the position passed to the bind and the full exception, in place of a bare stack trace. A test should bind one holder twice: first to a normal group, then to one backed by Arrays.asList, to one with a null list, and to a null model, checking heading and nested adapter each time. It should also pin that an ordinary ArrayList group displays as before.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import java.util.List;
 
 public class FamilyTaskChildObservationAdapter extends BaseAdapter<AppraiseGroupModel, RecyclerView.ViewHolder> {
+	private static final String TAG = "ChildObservation";
 	private ChildObservationTermAdapter.onTermClickListener mTermClickListener;
 	public FamilyTaskChildObservationAdapter(Context context) {
 		super(context);
@@ -45,25 +47,25 @@
 	protected void onBindDataViewHolder(RecyclerView.ViewHolder holder, int position, final AppraiseGroupModel model) {
 		try {
 			if (holder instanceof ViewHolder) {
-				((ViewHolder) holder).mTxtAppraiseName.setText(TextUtils.isEmpty(model.getFieldName()) ? "" : model.getFieldName());
+				ViewHolder row = (ViewHolder) holder;
+				// The row is emptied before the group is read, so neither an empty list nor a bind
+				// that fails part way leaves a recycled row with content from its earlier group.
+				row.mTxtAppraiseName.setText("");
+				row.mRecyclerViewAppraiseChild.setAdapter(null);
+				row.mTxtAppraiseName.setText(TextUtils.isEmpty(model.getFieldName()) ? "" : model.getFieldName());
 				List<AppraiseModel> appraiseModels = model.getAppraiseList();
-				// On a null or empty list the nested RecyclerView's adapter is cleared, so a recycled
-				// row does not keep the adapter from its earlier group.
 				if (appraiseModels != null && appraiseModels.size() > 0) {
-					((ViewHolder) holder).mRecyclerViewAppraiseChild.setHasFixedSize(true);
-					((ViewHolder) holder).mRecyclerViewAppraiseChild.setLayoutManager(new LinearLayoutManager(getContext()));
-					// Each bind makes a new layout manager and term adapter, replacing whatever a
-					// recycled row held. The list is cast to ArrayList, so any other List type
-					// makes the cast fail. The catch below only logs that failure, and the row
-					// keeps its earlier nested adapter.
-					ChildObservationTermAdapter termAdapter = new ChildObservationTermAdapter(getContext(), (ArrayList) appraiseModels,mTermClickListener);
-					((ViewHolder) holder).mRecyclerViewAppraiseChild.setAdapter(termAdapter);
-				} else {
-					((ViewHolder) holder).mRecyclerViewAppraiseChild.setAdapter(null);
+					// The term adapter is given an ArrayList: the group's own list if it is one,
+					// otherwise a copy.
+					ArrayList terms = appraiseModels instanceof ArrayList ? (ArrayList) appraiseModels : new ArrayList(appraiseModels);
+					row.mRecyclerViewAppraiseChild.setHasFixedSize(true);
+					// Each bind makes a new layout manager and term adapter.
+					row.mRecyclerViewAppraiseChild.setLayoutManager(new LinearLayoutManager(getContext()));
+					row.mRecyclerViewAppraiseChild.setAdapter(new ChildObservationTermAdapter(getContext(), terms, mTermClickListener));
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not bind the appraisal group at position " + position, e);
 		}
 	}
 	/**
